Pressing Enter on the start screen takes the field's text exactly as typed. An empty field opens the home activity with no address and stores an empty address. Stray spaces around a pasted address are stored and passed on, and they make an unchanged address look changed, so auto-online is switched off. The test-URL launch has the same problem. Blank input should be refused on the spot, and surrounding spaces ignored.

Today both onTestUrl and onLoginClick start by reading `editUrl.getText().toString()` and use that string as is. onLoginClick compares it with the saved "jumpurl" preference, resets "isAutoOnLine" to false when they differ, writes it back with commit, and starts homeClass with it as TAG_BUNDLE_WEBVIEW_URL. onTestUrl passes it straight into the intent. Nothing checks whether the text is blank, and nothing strips the whitespace that soft keyboards and pasting easily add.

Two cases show the problem. First, the saved address is "http://a/b" and the field holds " http://a/b " after a paste. The current comparison sees two different strings, so isAutoOnLine is switched off even though the user never changed the address. The padded string is also stored and handed to the web view. Second, the user clears the field and presses Enter. The current code stores "" and opens homeClass with an empty URL, so the user lands on a blank page. On the next start, the saved value is probably treated as null by StrUtils.isNull, and the array entry comes back. The bad launch has already happened by then.

With the new code, both entry points get the address from one private helper. The helper trims the text. If nothing is left, it puts an error on editUrl, gives the field focus and returns null, and the caller then returns without saving or navigating. For " http://a/b " the helper returns "http://a/b". That equals the saved value, so isAutoOnLine is left alone, and "http://a/b" is stored and sent. For an empty or all-space field, nothing is written to preferences and no activity starts. The user stays on the screen with the field marked.

I could fall back silently to the web_url entry for App.VERSION, as onCreate does. That would hide the fact that the user erased the address and would navigate somewhere they did not ask for. Marking the field is the more honest response, and it needs only EditText calls the screen already depends on. Trimming has to happen before the comparison with the stored "jumpurl". Otherwise the spurious isAutoOnLine reset stays, so the helper's result feeds the existing comparison, and the comment above that comparison remains true. onTestUrl trims only the main address. The optional test-address field keeps its empty-string default, because an empty test URL is legitimate there.

Existing behaviour for a normal, prefilled address is unchanged. The Enter button and onTestUrl still start homeClass with the same extras, so current callers that launch with the default field content see no difference. A test should fill the field with spaces around a URL, press btn_jump, and check that the stored "jumpurl" and the intent extra are trimmed. It should also clear the field, press btn_jump, and check that no activity was started and the preference was not overwritten. A third case should call onTestUrl with an empty field and expect no launch.

@@ -118,8 +118,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the address from the field without surrounding spaces; when nothing is left, marks
+	 * the field with an error and returns null so the caller does not navigate.
+	 */
+	private String readEnteredUrl() {
+		String url = editUrl.getText().toString().trim();
+		if(url.length() == 0){
+			editUrl.setError("请输入地址");
+			editUrl.requestFocus();
+			return null;
+		}
+		return url;
+	}
+
 	public void onTestUrl(View v) {
-		String url = editUrl.getText().toString();
+		String url = readEnteredUrl();
+		if(url == null) return;
 		// 此界面没有测试地址输入框时, 测试地址为空
 		String sUrl_test=editUrl_test == null ? "" : editUrl_test.getText().toString();
 		Intent intent = new Intent(this, homeClass);
@@ -133,7 +148,9 @@
 	
 	
 	public void onLoginClick(View v){
-		String url = editUrl.getText().toString();
+		// A blank field is refused here, so no empty address is saved or opened.
+		String url = readEnteredUrl();
+		if(url == null) return;
 		// A changed address resets isAutoOnLine to false; this comparison must run before the new
 		// address is written below, or it would always match.
 		if(!url.equals(BUSyscache.getPreferences(this).getString("jumpurl", ""))){
